When a child of RoundLayout throws while drawing, the canvas keeps the rounded clip, so a caller that catches the exception and goes on drawing gets clipped output. The canvas should come back in its earlier save state, and the exception should still reach the caller.

`draw` calls `canvas.save()`, sets up the clip, runs `super.draw(canvas)`, strokes the border when `borderWidth > 0`, and only then calls `canvas.restore()`. That restore is reached only if everything before it returns normally. An exception from `super.draw` or from the border stroke skips it, and the canvas goes back to the caller with the circle or rounded rectangle still active as its clip. This matters most when a view is drawn into a caller's own canvas, for example to make a bitmap snapshot, because there the caller can catch the failure and keep using the same canvas.

Putting the existing `restore()` in a `finally` block would not be enough. A child may have saved the canvas itself before it threw, and a single `restore()` would then undo the child's save and leave this layout's clip in place. `canvas.save()` returns the save count from before the call, so I keep that value and pass it to `restoreToCount`, which undoes everything above it. I don't want to catch the exception here: hiding a broken child would leave a half-drawn view with no explanation, so the exception propagates as it does now.

Take a canvas with save count 1. `save()` returns 1 and raises the count to 2. If a child saves once more and throws, the present code leaves the count at 3 with the clip active, while the new code brings it back to 1. When nothing throws and the children balance their saves, both versions go from 2 to 1, and the border is still stroked inside the clip. One small difference remains on the normal path: a child that returns with an extra save left over is now cleaned up too, where `restore()` would undo only that child's save.

A test should add a child that saves the canvas and throws, then check that the same exception arrives and that `canvas.saveCount` equals its value before `draw`. A second case with a well-behaved child and a positive `borderWidth` should check that the count is balanced there as well.

@@ -173,7 +173,7 @@
 
     override fun draw(canvas: Canvas) {
         // Saved so the clip applies only until the restore at the end of this method.
-        canvas.save()
+        val saveCount = canvas.save()
         // The path is rebuilt from scratch each draw, so size or setter changes since the last
         // frame take effect.
         mPath.reset()
@@ -209,16 +209,20 @@
             }
         }
         // Background and children draw here, inside the clip.
-        super.draw(canvas)
-        if (borderWidth > 0) {
-            // Half of a path-centred stroke falls outside the active clip, so doubling leaves
-            // exactly borderWidth visible, e.g. 2 px width gives a 4 px stroke with 2 px inside.
-            mPaint.strokeWidth = borderWidth * 2
-            mPaint.color = borderColor
-            canvas.drawPath(mPath, mPaint)
+        try {
+            super.draw(canvas)
+            if (borderWidth > 0) {
+                // Half of a path-centred stroke falls outside the active clip, so doubling leaves
+                // exactly borderWidth visible, e.g. 2 px width gives a 4 px stroke with 2 px inside.
+                mPaint.strokeWidth = borderWidth * 2
+                mPaint.color = borderColor
+                canvas.drawPath(mPath, mPaint)
+            }
+        } finally {
+            // Drops the clip so later drawing is not affected, even when a child throws after
+            // saving the canvas itself.
+            canvas.restoreToCount(saveCount)
         }
-        // Drops the clip so later drawing is not affected.
-        canvas.restore()
     }
 
     //region RoundConstraintLayout - getter/setter
